PartnerSubscriptionModel lists its twelve values in conflicting orders. The field declarations follow one order, the constructor takes them in another on a single very long line, and the comment at the top of the file summarises them in a third. Six of the arguments are consecutive strings, so a transposed pair compiles silently, and checking a call means hunting through lists that do not line up. Please give the class one consistent, easily readable order throughout. This is a readability cleanup only: existing construction calls, field names, types, stored values and serialized form must stay as they are.

The class is a plain value holder, so there is hardly any logic to simplify. What it does have is the same twelve-item list written out several times, and the copies disagree. The fields start with mButtonTitle, mDescription and mDisclaimer, roughly alphabetical, and then break that pattern by ending with mDeeplink and mLastUpdatedDate. The constructor starts with isSubscribed, partnerCode and name. The comment at the top puts the app links last, although the constructor takes deeplink eighth. Not one of the twelve values has the same position in the field list as in the parameter list.

That matters because of the types. After the leading boolean come six strings in a row: partnerCode, name, title, subtitle, description and disclaimer. A seventh, buttonTitle, follows the deeplink. The compiler cannot tell any of these apart, so the only protection against a swap is a person reading the call against the signature. Today the signature is one long line that has to be scrolled or counted through, and the field list next to it gives no help because it runs differently.

The order to settle on has to be the constructor's. BonusRepository.kt builds this model, and Kotlin does not allow named arguments for a Java constructor, so that call is positional. Reordering the parameters to suit the fields would either break it or, where two strings trade places, compile and fill the wrong fields. Field declarations carry no such contract: code reads them by name, so they can move freely. I therefore move the fields, leave the parameter sequence alone, and write the parameters one per line so both lists read top to bottom in step.

I considered a builder, which would name each value at the point of use. It would repeat all twelve items yet again inside this class, and it would protect nobody until the caller moved over to it. Bundling the texts into a small object of their own would change the public fields and the serialized shape. Both cost more than the problem here justifies, which is that existing lists are hard to compare.

Serialization is the point I want to be careful about, since the class implements Serializable and there is no serialVersionUID among its fields. The default identifier is computed from, among other things, the fields sorted by name and the signatures of the non-private constructors. Declaration order does not enter into it, nor do parameter names or line breaks. Names, types and modifiers all stay, so the identifier stays too, and default serialization writes fields in its own canonical order anyway. The one thing that could notice is code that walks the declared fields by reflection, for instance to print them or turn them into JSON. That would probably only see a different sequence, but it is worth a quick search.

A concrete call shows what does and does not change. Passing true, "code-1" and "Gold" as the first three arguments gives mIsSubscribed true, mPartnerCode "code-1" and mName "Gold" under the present lines, and exactly the same under the new ones. Passing "Gold" before "code-1" by mistake still compiles in both cases and leaves mPartnerCode holding "Gold". The cleanup does not prevent that mistake. It makes it easier to spot, because partnerCode and name now sit on consecutive lines in both lists, whereas today mName is declared before mPartnerCode.

The comments have to move with the code. The summary at the top should name the parts in the shared order, with the app links between the display texts and the button title, and it should state the ordering rule so the next added field does not drift away again. The constructor's Javadoc keeps its remarks about the uncopied Date and null arguments, which remain true, and gains a short warning about the run of strings.

No new behaviour needs a test. If one is wanted, the useful check is a construction with a distinct value for every argument, followed by an assertion on each field by name. That pins the positional contract that callers depend on, and it should pass equally before and after this work. Beyond that, compiling the Kotlin caller untouched is the best confirmation that the signature is still the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a partner subscription offer: subscription state, partner code and
- * name, display texts, a button title, a last-update date, current-cycle and total-bonus models,
- * and app links. Deeplinks pairs one Deeplink for Android with one for iOS, and each Deeplink
+ * name, display texts, app links, a button title, a last-update date, and current-cycle and
+ * total-bonus models. The fields are declared in the order the constructor takes them; keep the
+ * two lists in step. Deeplinks pairs one Deeplink for Android with one for iOS, and each Deeplink
  * holds an app link and a store link. Every field is public final and set only by a constructor.
  */
 package com.alsabex.api.model.account;
@@ -10,25 +11,40 @@
 import java.util.Date;
 
 public class PartnerSubscriptionModel implements Serializable {
-    public final String mButtonTitle;
+    public final boolean mIsSubscribed;
+    public final String mPartnerCode;
+    public final String mName;
+    public final String mTitle;
+    public final String mSubtitle;
     public final String mDescription;
     public final String mDisclaimer;
-    public final boolean mIsSubscribed;
-    public final String mName;
-    public final String mPartnerCode;
+    public final Deeplinks mDeeplink;
+    public final String mButtonTitle;
+    public final Date mLastUpdatedDate;
     public final PartnerCurrentCycleModel mPartnerCurrentCycleModel;
     public final PartnerTotalBonusModel mPartnerTotalBonusModel;
-    public final String mSubtitle;
-    public final String mTitle;
-    public final Deeplinks mDeeplink;
-    public final Date mLastUpdatedDate;
 
 
     /**
      * Assigns each argument straight to its field with no checks or copies, so mLastUpdatedDate is
      * the caller's own Date object and null arguments stay null.
+     *
+     * The arguments follow the field order above. Six strings come in a row, from partnerCode to
+     * disclaimer, and the compiler does not notice when two of them are swapped.
      */
-    public PartnerSubscriptionModel(boolean isSubscribed, String partnerCode, String name, String title, String subtitle, String description, String disclaimer, Deeplinks deeplink, String buttonTitle, Date lastUpdatedDate, PartnerCurrentCycleModel partnerCurrentCycleModel, PartnerTotalBonusModel partnerTotalBonusModel) {
+    public PartnerSubscriptionModel(
+            boolean isSubscribed,
+            String partnerCode,
+            String name,
+            String title,
+            String subtitle,
+            String description,
+            String disclaimer,
+            Deeplinks deeplink,
+            String buttonTitle,
+            Date lastUpdatedDate,
+            PartnerCurrentCycleModel partnerCurrentCycleModel,
+            PartnerTotalBonusModel partnerTotalBonusModel) {
         this.mIsSubscribed = isSubscribed;
         this.mPartnerCode = partnerCode;
         this.mName = name;
